The firefly spawn checks in the loading test only prove that each biome entry accepts the biomes it is meant for. Nothing checks what the entries turn down. A selector that accepts every biome would pass, and so would a key list that also names the tagged biome. Either mistake would put fireflies in the wrong places or give some biomes their weight twice. The test should pin down both sides for both entries. When it fails, it should say which entry and which biome key broke.

Right now the spawn part of the test filters BiomeModifications.spawns() down to the firefly entries and checks that there are two. It checks weight 12 and group sizes 4 to 8 on each. Then it makes two positive calls. The first entry must accept a field_9412 context that carries the tag field_36517. The second must accept both field_9471 and field_38748 contexts without tags. Every selector call is wrapped in assertTrue, so only the accepting side is covered.

That is the gap. A selector is a predicate, and the test never asks it to say no. Suppose the first entry were registered with a selector that ignores its argument and returns true. Today both assertTrue calls still pass, since an always-true predicate accepts the tagged field_9412, and the two keyed biomes are only ever asked of the second entry. The same goes for a key selector that by mistake lists field_9412 next to field_9471 and field_38748. The test cannot tell that apart from the intended setup, yet in game the tagged biome would then get the firefly from both entries.

What I want is a small matrix. For each entry, I list the contexts it must accept and the contexts it must reject. From the comment above the assertions, the first entry selects by the tag alone. So it must take the tagged field_9412 and reject the same key without the tag. It must also reject the two keyed biomes, which carry no tag in the fake context. The second entry selects by key, so it must take field_9471 and field_38748. It must reject field_9412 even when the tag is present, because tags should not matter to it. For a biome neither entry should touch, I use field_35112. WorldGenTest already builds a context for it with LoadingTest.biome, so it is a key the tests know exists. I give it no tags, so both entries must reject it. The comment names only field_9471 and field_38748 for the key entry. I am relying on that being the full list, and I keep the comment saying so.

I could write each case as its own assertTrue or assertFalse line, like the present code does. That makes ten near-identical lines whose failures all read the same, with no message. A small static helper next to biome() fits better. It takes a label, the Spawn, an accepted list and a rejected list. It loops over both lists and builds a message from the label and context.getBiomeKey(). The anonymous context from biome() already answers getBiomeKey, so the helper needs nothing new from it. The helper needs assertFalse, so that static import joins assertEquals and assertTrue.

On top of the per-entry matrix, I add a check across both entries. Each context that some entry should accept must be accepted by exactly one of the two. This states the real goal directly, that no biome ends up with the firefly twice. It also guards against a later third firefly entry that overlaps silently. It counts with a stream over spawns. The enhanced-for loop variable is effectively final, so the lambda can use it, and the count is a long, so I compare it with 1L.

Two examples with their values. Take the always-true first selector. Today it passes. With the new checks, the call for the untagged field_9412 context returns true inside assertFalse, and the test fails with "tag entry should reject" followed by that key. Now take the key selector that also lists field_9412. Its first case passes, but rejecting the tagged field_9412 fails under the key entry's label. The exactly-one loop is never reached, since that failure ends the test first. Under the intended setup, the five contexts give this. Entry 0 accepts only the tagged field_9412. Entry 1 accepts only field_9471 and field_38748. Each of the three accepted contexts is counted once.

No existing check gets weaker. The size check, the weight and group-size check, and all three positive cases stay, now expressed as accepted lists. The positive contexts are exactly the ones the present lines build. biome() keeps its name, signature and behaviour, so WorldGenTest's call with field_35112 and an empty tag set still compiles and gets the same context.

The comment above the spawn assertions has to grow. It should say what each entry turns down as well as what it accepts, and name field_35112 as the unrelated case. The file's header says the test checks the two biome spawn entries. I extend it to say that each entry must take its own biomes, turn down the rest, and never share a biome with the other.

One thing still to check when running this is that the first entry really tests only the tag and not also some key. If it did, the untagged field_9412 case would still hold, but the tagged case would depend on the key. The matrix does not cover that, since the tagged case keeps the same key as the untagged one. The only difference between those two contexts is the tag.

@@ -2,12 +2,14 @@
  * Boots the mod through the launcher and checks what loading left behind. Each of the mod's items,
  * blocks, entity types, features, sound event and trunk placer type must be among the lines boot()
  * returns. It also checks the hollow log as fuel, both blocks as flammable, the firefly's max
- * health, its spawn restriction and its two biome spawn entries. biome() fakes the biome selection
- * context the selectors are tested with, and WorldGenTest uses it too.
+ * health, its spawn restriction and its two biome spawn entries, which must each take their own
+ * biomes and turn down the rest, so that no biome gets the firefly twice. biome() fakes the biome
+ * selection context the selectors are tested with, and WorldGenTest uses it too.
  */
 package de.ixmeto.forgotten_features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixmeto.forgotten_features.modinit.BlockRegister;
@@ -52,12 +54,23 @@
         assertEquals(List.of(class_1317.class_1319.field_6317, class_2902.class_2903.field_13197), List.of(restriction.location(), restriction.heightmapType()));
         List<BiomeModifications.Spawn> spawns = BiomeModifications.spawns().stream().filter(s -> s.type() == EntityRegister.FIRE_FLY).toList();
         // Two entries, each of weight 12 in groups of 4 to 8. The first selects by the tag
-        // field_36517; the second selects by biome key and accepts both field_9471 and
-        // field_38748.
+        // field_36517 alone, so the same key without the tag is turned down. The second selects by
+        // biome key and accepts only field_9471 and field_38748; it ignores tags, so field_9412 is
+        // turned down even with the tag. Neither takes field_35112, which carries no tag here.
         assertEquals(2, spawns.size());
         spawns.forEach(s -> assertEquals(List.of(12, 4, 8), List.of(s.weight(), s.minGroupSize(), s.maxGroupSize())));
-        assertTrue(spawns.get(0).selector().test(biome(class_1972.field_9412, Set.of(class_6908.field_36517))));
-        assertTrue(spawns.get(1).selector().test(biome(class_1972.field_9471, Set.of())) && spawns.get(1).selector().test(biome(class_1972.field_38748, Set.of())));
+        BiomeSelectionContext taggedBiome = biome(class_1972.field_9412, Set.of(class_6908.field_36517));
+        BiomeSelectionContext untaggedBiome = biome(class_1972.field_9412, Set.of());
+        BiomeSelectionContext keyedBiome = biome(class_1972.field_9471, Set.of());
+        BiomeSelectionContext otherKeyedBiome = biome(class_1972.field_38748, Set.of());
+        BiomeSelectionContext unrelatedBiome = biome(class_1972.field_35112, Set.of());
+        assertSelects("tag entry", spawns.get(0), List.of(taggedBiome), List.of(untaggedBiome, keyedBiome, otherKeyedBiome, unrelatedBiome));
+        assertSelects("key entry", spawns.get(1), List.of(keyedBiome, otherKeyedBiome), List.of(taggedBiome, untaggedBiome, unrelatedBiome));
+        // Every biome the entries accept is taken by exactly one of them, so none gets the
+        // firefly's weight twice.
+        for (BiomeSelectionContext context : List.of(taggedBiome, keyedBiome, otherKeyedBiome)) {
+            assertEquals(1L, spawns.stream().filter(s -> s.selector().test(context)).count(), "entries accepting " + context.getBiomeKey());
+        }
     }
 
     static BiomeSelectionContext biome(class_5321<class_1959> key, Set<class_6862<class_1959>> tags) {
@@ -72,4 +85,14 @@
             }
         };
     }
+
+    static void assertSelects(String name, BiomeModifications.Spawn spawn, List<BiomeSelectionContext> accepted, List<BiomeSelectionContext> rejected) {
+        // Names the entry and the biome key in each message, so a failure says which case broke.
+        for (BiomeSelectionContext context : accepted) {
+            assertTrue(spawn.selector().test(context), name + " should accept " + context.getBiomeKey());
+        }
+        for (BiomeSelectionContext context : rejected) {
+            assertFalse(spawn.selector().test(context), name + " should reject " + context.getBiomeKey());
+        }
+    }
 }
